The download title bar can only be set up from layout attributes. If a layout leaves out the title, the back text or the confirm text, the public setters (setTitle, addBackTextView, setConfirmText, setConfirmTextColor) crash because the view they write to was never built. Screens therefore have to declare every text in XML, even ones they only know at runtime.

These setters should build the missing piece on demand, with the same styling and click handling a configured one gets. A confirm text hidden by an empty string should also reappear when real text is set again.

Today every child of the bar is built once in the constructor, and every child but the divider only when the matching styled attribute asks for it. The title TextView exists only when the title attribute is non-empty. tvBack exists only when leftText is a resource id, and tvConfirm only when rightText is. The public setters assume these views exist. setTitle calls tvTitle.setText, addBackTextView calls tvBack.setText, and setConfirmText and setConfirmTextColor call into tvConfirm. None of them checks for null.

So a screen whose layout omits, say, the title attribute and then calls setTitle("Images") gets a NullPointerException on the first call. The bar is used from several activities, and at least one sets its title from code after looking up a category. That works only because the layout also happens to declare a title. Whether a setter is safe depends on which attributes the XML carries, and that coupling is invisible at the call site.

A null guard in each setter is not what I want. It would turn the crash into a silent no-op, and the caller's text would simply never appear. The bar already has everything it needs to build these views later. getAttr fills backTextSize, confirmTextSize and titleSize with pixel defaults even when the attributes are missing. The colors default to 0, which the code already treats as "keep the TextView's default color". So a view built later can look exactly like one built from attributes.

My plan is to move the construction of each optional text view into a private helper, one each for the back text, the confirm text and the title. initBack, initConfirm and initTitle call these helpers when the attribute is present and then set the resource or string text. The public setters call the same helper when their view is still null.

Each helper builds the view without text. The caller then sets the text, because the attribute path uses a resource id and the runtime path uses a String. Each button helper keeps its existing container, padding, minimum width, edge rule, GONE start state and click listener. That means a container created at runtime still reports clicks to titleBarBackTextListener or titleBarConfirmTextListener. The visibility toggles also pick it up, since they already null-check the containers.

Rather than re-indent the long button blocks, I wrap each button helper's body in a check that its container is still null. This also guarantees the helper never adds a second container to the same edge, even if it is reached twice.

The title helper keeps its CENTER_IN_PARENT layout and applies titleSize, plus titleColor when that is nonzero. The comment in initTitle that says tvTitle stays null has to change. It now stays null only until setTitle receives a non-empty string.

For the back text I keep the existing rule that the text container starts GONE. That rule exists so the text does not cover an image anchored to the same start edge. A container made by addBackTextView has to respect it too, because the bar may well have a back image. So after addBackTextView on a bar with no configured back text, the text exists but is seen only after showTitleBarTexts. That matches how a configured back text behaves today. The same applies to a confirm text container created by setConfirmText.

setConfirmText has a second flaw of its own. An empty or null string hides tvConfirm with GONE, and a later non-empty string only changes the text. For example, setConfirmText("") followed by setConfirmText("Done") leaves "Done" invisible inside a container that still takes clicks. With the new lines, a non-empty string creates the view if needed, sets the text and makes tvConfirm VISIBLE again. An empty string hides it only when it exists, and on a bar without a confirm text it is a no-op instead of a crash.

setConfirmTextColor now also stores the color in confirmTextColor and applies it to tvConfirm only when that view exists. The confirm helper already applies confirmTextColor when it is nonzero, so a color set before the text is carried over once setConfirmText builds the view. There is one edge case. Passing 0 before the view exists means the later view keeps its default color, while passing 0 to an existing view still sets a transparent color exactly as today. I accept that difference, because 0 is already the file's "no color" value.

The field comment on tvBack, tvTitle, tvConfirm, ivBack and ivConfirm also becomes false, since the text views can now appear after construction. I reword it to say that the image views exist only with an image resource, while the text views come from their attribute or from the first setter call that needs them.

There is one ordering effect. Views created later are added after the divider, so they sit above it in drawing order. The divider is a thin line at the bottom and the containers match the parent height, so I expect no visible change. It is worth a glance on a device, though.

Nothing changes for bars that configure everything in XML. The constructor still builds the same children in the same order, with the same text, size, color and visibility. The only difference is that the text is now set after the TextView is built by the helper rather than inline. The listener interfaces and setter names stay as they are, so all current callers compile and behave as before.

A test should pin down the following. On a bar built with no attributes, setTitle("A") produces a centered title reading "A". addBackTextView("Back") produces a back text container that is GONE until showTitleBarTexts makes it VISIBLE, and it delivers clicks to the back text listener. setConfirmTextColor followed by setConfirmText applies the color. setConfirmText("") then setConfirmText("Done") leaves tvConfirm VISIBLE. Calling addBackTextView twice adds only one container. And setTitle with an empty string still leaves any existing title unchanged.

@@ -31,9 +31,9 @@
     private String TAG = DownloadTitleBarView.class.getSimpleName();
 
     /**
-     * Created in initView only when the matching attribute is set, so each of these stays null
-     * otherwise; tvBack and tvConfirm exist only with a text id, ivBack and ivConfirm only with an
-     * image resource.
+     * ivBack and ivConfirm are created in initView only with an image resource and stay null
+     * otherwise. tvBack, tvTitle and tvConfirm come from their attribute in initView, or else from
+     * the first setter call that needs them, and stay null until then.
      */
     private TextView tvBack,tvTitle,tvConfirm;
     private ImageView ivBack,ivConfirm;
@@ -168,13 +168,23 @@
         }
 
         if(backTextId != 0) {
+            createBackText();
+            tvBack.setText(backTextId);
+        }
+    }
+
+    /**
+     * Builds the back text container with an empty TextView, at most once; used for a configured
+     * back text id and by addBackTextView when none was configured.
+     */
+    private void createBackText() {
+        if(backTextParent == null) {
             backTextParent = new FrameLayout(getContext());
             backTextParent.setMinimumWidth(backWidth);
             backTextParent.setPadding(btnPadding,0,btnPadding,0);
             FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
             llp.gravity = Gravity.CENTER;
             tvBack = new TextView(getContext());
-            tvBack.setText(backTextId);
             tvBack.setSingleLine(true);
             tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,backTextSize);
             tvBack.setGravity(Gravity.CENTER);
@@ -202,9 +212,13 @@
     }
 
     /**
-     * set the back text; tvBack only exists when a back text id was configured
+     * set the back text; without a configured back text id the text container is created here,
+     * hidden like a configured one until showTitleBarTexts is called
      */
     public void addBackTextView(String text) {
+        if(tvBack == null) {
+            createBackText();
+        }
         tvBack.setText(text);
     }
 
@@ -250,6 +264,17 @@
         }
 
         if(confirmTextId != 0) {
+            createConfirmText();
+            tvConfirm.setText(confirmTextId);
+        }
+    }
+
+    /**
+     * Builds the confirm text container with an empty TextView, at most once; used for a
+     * configured confirm text id and by setConfirmText when none was configured.
+     */
+    private void createConfirmText() {
+        if(confirmTextParent == null) {
             confirmTextParent = new FrameLayout(getContext());
             confirmTextParent.setMinimumWidth(confirmWidth);
             confirmTextParent.setPadding(btnPadding,0,btnPadding,0);
@@ -258,7 +283,6 @@
             FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             llp.gravity = Gravity.CENTER;
             tvConfirm = new TextView(getContext());
-            tvConfirm.setText(confirmTextId);
             tvConfirm.setSingleLine(true);
             tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,confirmTextSize);
             if(confirmTextColor != 0) {
@@ -343,16 +367,23 @@
     }
 
     private void initTitle() {
-        // A null or empty title attribute creates no title view, so tvTitle stays null.
+        // A null or empty title attribute creates no title view, so tvTitle stays null until
+        // setTitle is given a non-empty string.
         if(TextUtils.isEmpty(title)) {
             return;
         }
-
+        createTitle();
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Builds the title TextView without text, styled with titleSize and titleColor.
+     */
+    private void createTitle() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar, not on the space between the two buttons.
         lp.addRule(CENTER_IN_PARENT);
         tvTitle = new TextView(getContext());
-        tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
         if(titleColor != 0) {
             tvTitle.setTextColor(titleColor);
@@ -417,17 +448,26 @@
 
     public void setTitle(String str) {
         // A null or empty string leaves the current title unchanged.
+        // Without a configured title the title view is created on the first non-empty string.
         if(!TextUtils.isEmpty(str)) {
+            if(tvTitle == null) {
+                createTitle();
+            }
             tvTitle.setText(str);
         }
     }
 
     public void setConfirmText(String str){
         // A null or empty string hides only the TextView; its container stays in place and still
-        // reacts to clicks.
+        // reacts to clicks. A non-empty string creates the confirm text when none was configured
+        // and shows the TextView again after an earlier empty string hid it.
         if(!TextUtils.isEmpty(str)) {
+            if(tvConfirm == null) {
+                createConfirmText();
+            }
             tvConfirm.setText(str);
-        }else {
+            tvConfirm.setVisibility(VISIBLE);
+        }else if(tvConfirm != null) {
             tvConfirm.setVisibility(GONE);
         }
     }
@@ -443,9 +483,13 @@
 
     /**
      * The value goes straight to setTextColor, so it has to be a color value rather than a
-     * resource id.
+     * resource id. The color is kept, so a confirm text created later by setConfirmText uses it
+     * when nonzero.
      */
     public void setConfirmTextColor(int textColor_id){
-        tvConfirm.setTextColor(textColor_id);
+        confirmTextColor = textColor_id;
+        if(tvConfirm != null) {
+            tvConfirm.setTextColor(textColor_id);
+        }
     }
 }
